The hourly table always draws a cell for every parameter in the forecast legend, so a screen that wants a shorter table has no way to leave some kinds of parameter out. Let whoever sets up the hourly slots choose parameter kinds to omit. Omitted parameters must take no space. A section or category whose parameters are all omitted must not leave its title gap behind, and no divider may trail after the last category still drawn. Parameters of unrecognised kind stay in the table, and a setup that omits nothing must look exactly as it does now.

The renderer walks `data.legend.categories`, then each category's sections, then each section's parameters, and every parameter it meets goes on to a cell. The only inputs are the forecast, the scale, the style and the slot data, and none of them says which rows are wanted. A caller who wants a compact table would have to build a reduced `ForecastModel2`, which is a heavy way to express a display choice.

The natural unit for that choice is `ParameterKind`. The parameter loop already resolves `ParameterKind.fromId(parameter.id)` in order to pick a row height, so the renderer knows the kind of each row. A set of kinds is also easier for a caller to write than a set of raw ids. I therefore add a `hiddenKinds` constructor parameter of type `Set<ParameterKind>`, placed last and defaulting to an empty set. `ForecastBulletin` builds the renderer with four positional arguments, and that call keeps compiling and hides nothing.

Skipping the cell alone is not enough. A named section gets a spacer of the title height, and so does a named category. If every parameter of a section were skipped but its spacer stayed, the column would show a gap for a title with nothing under it. Sections and categories that lose all their cells therefore have to disappear as a whole.

The divider needs the same care. It is drawn when `category != data.legend.categories.last()`, that is, for every category except the last one in the legend. If the last category is hidden, the one before it still differs from the legend's last entry and would get a divider with nothing below it. I filter the categories first into `drawnCategories`, loop over that list, and compare against its last element. Inside the loop the list has at least one element, so `last()` is safe there. If everything is hidden, the loop body never runs and nothing is drawn.

Take a legend with category A, whose single section holds kinds P and Q, and category B, whose single section holds kind R. Under the present lines the column has cells for P and Q, a divider after A, and a cell for R, plus the title spacers of whatever is named. With `hiddenKinds` set to R, B is filtered out, `drawnCategories` contains only A, and A equals its last element. The result is the cells for P and Q with no divider and no trace of B.

With `hiddenKinds` set to P instead, both categories survive, because A still has Q. The column then shows Q, the divider, and R. With the default empty set, `isHidden` is false for every kind, so `allHidden` is false for every list, `drawnCategories` holds the same categories in the same order, and no `continue` is taken.

One trap is a section or category that has no parameters in the first place. `all` returns true on an empty list, so a naive test would make such a section vanish even when nothing is hidden, and its title spacer would be lost. `allHidden` therefore also requires the list to be non-empty. An empty named section keeps its spacer as long as its category is drawn. A category is dropped when it has parameters and all of them are hidden, even if it also contains an empty section, because a lone title is of no use there.

`ParameterKind.fromId` can find no kind for an id, and the existing comment says that such a parameter keeps only width and padding. It cannot be a member of a set of kinds, so `isHidden` returns false for null and the cell is still drawn. I prefer that to hiding unknown rows silently, since the caller never asked for them to go. It also means that a section mixing hidden kinds with one unknown parameter keeps its title spacer and that one cell.

The composer groups have to stay balanced. The check for a fully hidden section comes before that section's first `startReplaceGroup`, and the check for a hidden parameter is the first thing after its kind is resolved, before any modifier is built. Both `continue` statements therefore leave no group open. Hidden categories never enter the loop, so they open no group either.

The header says that the cells follow the same order as the first body of `HourlyRowsLambda`, so the two probably sit side by side and have to agree row by row. Hiding a kind here alone would shift the cells against those rows. I state that in the class documentation, and whether `HourlyRowsLambda` can leave out the same kinds still has to be checked before a screen uses the option. The filtering resolves kinds more than once per parameter and builds short lists for each hour. That should be acceptable for a legend of ordinary size, and it keeps the three loops readable.

Tests should pin down the default first: with no hidden kinds, the sequence of spacers, cells and dividers matches the legend, including an empty named section. Further cases should hide one kind out of several in a section, a whole section, the last category, a middle category and every category. The last-category case matters most, because it is the one that would leave a trailing divider. A final case should contain an unknown id beside a hidden kind and expect the unknown cell to remain.

@@ -3,7 +3,9 @@
  * legend by category, section and parameter, in the same order as the first body of
  * HourlyRowsLambda. A named category or section gets an empty spacer of the title height times
  * scale. Each parameter gets a full-width cell with 1 dp horizontal padding, and a themed divider
- * separates categories. p1 is not read.
+ * separates categories. Parameters whose kind is in hiddenKinds get no cell. A section or category
+ * whose parameters are all hidden is left out together with its spacer, and the divider only
+ * stands between categories that are drawn. p1 is not read.
  */
 package app.compose.generated
 
@@ -27,19 +29,34 @@
 import weather.SlotStyle
 import weather.UnitDisplayConfiguration
 
-/** Lays out the hourly slot cells of each category, section and parameter for one schedule. */
+/**
+ * Lays out the hourly slot cells of each category, section and parameter for one schedule.
+ *
+ * Parameters whose kind is in [hiddenKinds] take no space. The set is empty by default, which draws
+ * the whole legend. The rows of HourlyRowsLambda have to leave out the same kinds, or the cells no
+ * longer line up with them.
+ */
 class HourlySlotsRenderer(
     @JvmField val forecast: ForecastModel2,
     @JvmField val scale: Float,
     @JvmField val style: SlotStyle,
     @JvmField val slotData: UnitDisplayConfiguration,
+    @JvmField val hiddenKinds: Set<ParameterKind> = emptySet(),
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val schedule = p2 as HourForecast
         val composer = p3 as Composer
         val changed = (p4 as Number).toInt()
         val data = forecast
-        for (category in data.legend.categories) {
+        // Filtered up front because the divider check needs to know the last category drawn
+        val drawnCategories = data.legend.categories.filterNot { category ->
+            allHidden(
+                category.sections.flatMap { section ->
+                    section.parameters.map { parameter -> ParameterKind.fromId(parameter.id) }
+                },
+            )
+        }
+        for (category in drawnCategories) {
             val label = category.name
             composer.startReplaceGroup(-1465493772)
             val base = Modifier
@@ -54,6 +71,10 @@
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1465486583)
             for (section in category.sections) {
+                // Skipped before any group is started, so the title spacer goes with the cells
+                if (allHidden(section.parameters.map { parameter -> ParameterKind.fromId(parameter.id) })) {
+                    continue
+                }
                 val sectionLabel = section.name
                 composer.startReplaceGroup(-1465485765)
                 // Spacer matching the section title height
@@ -63,8 +84,11 @@
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-1465478491)
                 for (parameter in section.parameters) {
+                    val kind = ParameterKind.fromId(parameter.id)
+                    if (isHidden(kind)) {
+                        continue
+                    }
                     var cellModifier = base.fillMaxWidth(1.0f).padding(horizontal = 1.dp)
-                    val kind = ParameterKind.fromId(parameter.id)
                     // A parameter whose kind ParameterKind.fromId cannot find keeps only width and
                     // padding and gets no fixed height here. A known kind adds rowHeight(kind)
                     // times scale.
@@ -92,8 +116,8 @@
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1465439873)
-            // Divider between categories, not after the last one
-            if (category != data.legend.categories.last()) {
+            // Divider between drawn categories, not after the last one
+            if (category != drawnCategories.last()) {
                 composer.startReplaceGroup(-1816442436)
                 @OptIn(androidx.compose.runtime.InternalComposeApi::class)
                 val dividerColor = DividerColors.color(composer, false, composer.consume(LocalAppColors) as AppColors)
@@ -106,4 +130,14 @@
         }
         return Unit
     }
+
+    /** True if [kind] is to be left out. An unknown kind (null) is never hidden. */
+    private fun isHidden(kind: ParameterKind?): Boolean = kind != null && kind in hiddenKinds
+
+    /**
+     * True if there are [kinds] and every one of them is hidden. An empty list gives false, so a
+     * section or category that has no parameters to begin with keeps its title spacer.
+     */
+    private fun allHidden(kinds: List<ParameterKind?>): Boolean =
+        kinds.isNotEmpty() && kinds.all { kind -> isHidden(kind) }
 }
